An IpaHost action can carry the same host attribute twice. MAC address, hardware platform, host location, operating system version and user certificate each have two setters, one per spelling of the module argument, and calling both leaves two entries that may disagree. A playbook built that way does not say which value is meant.

An action should hold each of these attributes at most once, with the setter called last deciding, whichever spelling it uses. Calling only one of the two setters must keep producing the same argument name and value as today, and all existing setters must stay available.

Five host attributes have a pair of setters here: macAddress and macaddress, nsHardwarePlatform and nshardwareplatform, nsHostLocation and nshostlocation, nsOsVersion and nsosversion, userCertificate and usercertificate. In each pair the camel-case method writes an underscored key such as mac_address, and the lowercase one writes the joined key, macaddress. The descriptions on the two sides say the same thing, so these are two names for one attribute and not two attributes.

Each of the ten setters passes its own key to withArgument and builds a new IpaHost from the resulting map. No setter knows that its partner exists. The comments even admit it: on macAddress they say both can be set on one action and nothing reconciles them, and on userCertificate they call the two keys independent entries. That is an accurate description of a weakness, and I would sooner remove the weakness than keep describing it.

Take new IpaHost().macAddress("08:00:27:E3:B1:2D").macaddress("52:54:00:BD:97:1E"). Under the present lines the arguments hold mac_address with the first address and macaddress with the second. Anyone reading the chain expects the second call to correct the first, as it would if the same setter were called twice. Instead both values go on to the module, which probably treats one name as an alias of the other and picks one by a rule of its own. The Java author has no say in that choice.

With the new lines the same chain ends with a single entry, macaddress with 52:54:00:BD:97:1E. Reversing the two calls gives a single mac_address entry holding 08:00:27:E3:B1:2D. The last call decides in both directions, which is the only rule a fluent, immutable builder can offer without surprising its user.

The obvious alternative is to make both setters of a pair write the same key. It is shorter, but it changes what existing callers emit: someone who only ever calls nsosversion would suddenly get ns_os_version in the playbook. The name written is something the module at the other end reads, and an older release of it may know only one of the names. So I keep every setter on the key it writes now and only take the partner key out.

Throwing when the partner is already set is the other candidate. It would break code that fills in a default host and then refines it through the other spelling, which is a reasonable thing to do with copies of an action. It would also treat the two spellings more harshly than a repeated call to one spelling, and I see no reason for that difference.

For the mechanics I want the pairs written down once. A private enum, Attribute, has five constants, each holding its underscored and its joined spelling. Two small helpers, withUnderscored and withJoined, choose which spelling is written and which is left out, and both end in withOnly. A setter then states only which attribute it concerns and which spelling it uses. With bare string pairs in ten setters, a typo in the key to be dropped would compile and quietly do nothing.

withOnly first calls withArgument with the key to write, exactly as the setters do today, then removes the other key. I do not remove it from the returned map directly, because nothing in these lines promises that this map may be modified, or that it is not shared with the action being extended. A copy settles both doubts. These actions are chained and probably reused as templates, so a setter that altered its receiver would be a worse fault than the one I am fixing.

The copy is a LinkedHashMap because it keeps the iteration order of the map it is made from. If the base class keeps arguments in insertion order and prints them that way, a plain HashMap would shuffle the output for callers who use only one spelling. With the linked copy, whatever order withArgument returns is the order the constructor receives, minus the dropped key. Removing a key that is absent does nothing, so the single-spelling case comes out with the same entries as before.

For instance, new IpaHost().nsHostLocation("Lab 2") gives ns_host_location with Lab 2 under the present lines and under the new ones. Nothing is dropped, since nshostlocation was never there. Setting different attributes also stays independent: nsHostLocation followed by nsosversion keeps both entries, because each call touches only the two spellings of its own attribute.

A null value deserves a thought. macaddress(null) after macAddress with a real address now drops the real address, provided withArgument accepts null in the first place. I think that is consistent, since the last call decides and a null is what it supplied. I add no check of my own, and LinkedHashMap tolerates null values, so the copy introduces no new failure there.

One route remains where both spellings can meet: a map handed straight to the protected constructor. I leave that alone, since the constructor is there to rebuild an action from arguments that a setter has already prepared. Should such a map hold both names, the next call to either setter of that pair cleans it up. The constructor's comment does need a small extension, because some setters now pass it a copy of the map from withArgument and not that map itself.

The visible change for callers is narrow. Code that sets both spellings of one attribute now gets one entry where it had two, and that includes code that passed the same value to both, perhaps hoping to satisfy any module release. Such code keeps only the later name. I say so in the documentation of all ten setters, each pointing to its partner, so the rule can be found from either side. No method signature changes, and the new enum and helpers are private.

A test should go through all five pairs in both orders and check that only the later key remains, with the later value. It should check that each of the ten setters used alone still writes its present key. It should also pin that the receiver is untouched: after deriving a second action with macaddress from one that has mac_address, the first still holds its own entry. Last, a chain mixing several attributes should show that dropping one partner key leaves the unrelated arguments in place.

@@ -2,6 +2,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,10 +16,37 @@
   }
 
   /**
-   * Protected so every setter can rebuild an IpaHost from the map returned by withArgument.
+   * Protected so every setter can rebuild an IpaHost from the map returned by withArgument, or from
+   * a copy of it.
    */
   protected IpaHost(Map<String, String> args) {
     super(args);
+  }
+
+  /**
+   * Sets an attribute under its underscored spelling, for example {@code mac_address}.
+   */
+  private IpaHost withUnderscored(Attribute attribute, String value) {
+    return withOnly(attribute.getUnderscored(), attribute.getJoined(), value);
+  }
+
+  /**
+   * Sets an attribute under its joined spelling, for example {@code macaddress}.
+   */
+  private IpaHost withJoined(Attribute attribute, String value) {
+    return withOnly(attribute.getJoined(), attribute.getUnderscored(), value);
+  }
+
+  /**
+   * Sets {@code key} and leaves out {@code otherKey}, so that one action never carries the same
+   * attribute under both spellings. The setter called last decides.
+   */
+  private IpaHost withOnly(String key, String otherKey, String value) {
+    // Work on a copy: the map from withArgument is not ours to modify. LinkedHashMap keeps its
+    // order.
+    Map<String, String> args = new LinkedHashMap<>(withArgument(key, value));
+    args.remove(otherKey);
+    return new IpaHost(args);
   }
 
   @Override
@@ -103,18 +131,18 @@
 
   /**
    * Hosts MAC address.
+   * Replaces a value set through {@link #macaddress(String)}.
    */
   public IpaHost macAddress(String value) {
-    // macAddress writes "mac_address" and macaddress below writes "macaddress". Both can be set on
-    // one action, and nothing here reconciles them.
-    return new IpaHost(withArgument("mac_address", value));
+    return withUnderscored(Attribute.MAC_ADDRESS, value);
   }
 
   /**
    * Hosts MAC address.
+   * Replaces a value set through {@link #macAddress(String)}.
    */
   public IpaHost macaddress(String value) {
-    return new IpaHost(withArgument("macaddress", value));
+    return withJoined(Attribute.MAC_ADDRESS, value);
   }
 
   /**
@@ -126,49 +154,50 @@
 
   /**
    * Host hardware platform.
+   * Replaces a value set through {@link #nshardwareplatform(String)}.
    */
   public IpaHost nsHardwarePlatform(String value) {
-    // The camel-case setter writes "ns_hardware_platform". nshardwareplatform writes a different
-    // key, "nshardwareplatform".
-    return new IpaHost(withArgument("ns_hardware_platform", value));
+    return withUnderscored(Attribute.NS_HARDWARE_PLATFORM, value);
   }
 
   /**
    * Host location (for example C(Lab 2)).
+   * Replaces a value set through {@link #nshostlocation(String)}.
    */
   public IpaHost nsHostLocation(String value) {
-    // The camel-case setter writes "ns_host_location", separate from the "nshostlocation" key
-    // below.
-    return new IpaHost(withArgument("ns_host_location", value));
+    return withUnderscored(Attribute.NS_HOST_LOCATION, value);
   }
 
   /**
    * Host operating system and version (for example C(RHEL 6.6)).
+   * Replaces a value set through {@link #nsosversion(String)}.
    */
   public IpaHost nsOsVersion(String value) {
-    // The camel-case setter writes "ns_os_version", separate from the "nsosversion" key below.
-    return new IpaHost(withArgument("ns_os_version", value));
+    return withUnderscored(Attribute.NS_OS_VERSION, value);
   }
 
   /**
    * Host hardware platform.
+   * Replaces a value set through {@link #nsHardwarePlatform(String)}.
    */
   public IpaHost nshardwareplatform(String value) {
-    return new IpaHost(withArgument("nshardwareplatform", value));
+    return withJoined(Attribute.NS_HARDWARE_PLATFORM, value);
   }
 
   /**
    * Host location.
+   * Replaces a value set through {@link #nsHostLocation(String)}.
    */
   public IpaHost nshostlocation(String value) {
-    return new IpaHost(withArgument("nshostlocation", value));
+    return withJoined(Attribute.NS_HOST_LOCATION, value);
   }
 
   /**
    * Host operating system and version.
+   * Replaces a value set through {@link #nsOsVersion(String)}.
    */
   public IpaHost nsosversion(String value) {
-    return new IpaHost(withArgument("nsosversion", value));
+    return withJoined(Attribute.NS_OS_VERSION, value);
   }
 
   /**
@@ -190,19 +219,19 @@
 
   /**
    * Base-64 encoded server certificates.
+   * Replaces a value set through {@link #usercertificate(String)}.
    */
   public IpaHost userCertificate(String value) {
-    // userCertificate writes "user_certificate" and usercertificate writes "usercertificate".
-    // These are two independent entries.
-    return new IpaHost(withArgument("user_certificate", value));
+    return withUnderscored(Attribute.USER_CERTIFICATE, value);
   }
 
   /**
    * Base-64 encoded server certificates.
    * Use tools like C(openssl) to encode the certificate.
+   * Replaces a value set through {@link #userCertificate(String)}.
    */
   public IpaHost usercertificate(String value) {
-    return new IpaHost(withArgument("usercertificate", value));
+    return withJoined(Attribute.USER_CERTIFICATE, value);
   }
 
   /**
@@ -211,6 +240,45 @@
    */
   public IpaHost validateCerts(String value) {
     return new IpaHost(withArgument("validate_certs", value));
+  }
+
+  /**
+   * Host attributes that have two argument names, and so two setters each.
+   */
+  private enum Attribute {
+    /** MAC address of the host. */
+    MAC_ADDRESS("mac_address", "macaddress"),
+    /** Hardware platform of the host. */
+    NS_HARDWARE_PLATFORM("ns_hardware_platform", "nshardwareplatform"),
+    /** Location of the host. */
+    NS_HOST_LOCATION("ns_host_location", "nshostlocation"),
+    /** Operating system and version of the host. */
+    NS_OS_VERSION("ns_os_version", "nsosversion"),
+    /** Base-64 encoded server certificates. */
+    USER_CERTIFICATE("user_certificate", "usercertificate");
+
+    /**
+     * Name written by the camel-case setter.
+     */
+    private final String underscored;
+
+    /**
+     * Name written by the lowercase setter.
+     */
+    private final String joined;
+
+    Attribute(String underscored, String joined) {
+      this.underscored = underscored;
+      this.joined = joined;
+    }
+
+    String getUnderscored() {
+      return underscored;
+    }
+
+    String getJoined() {
+      return joined;
+    }
   }
 
   /**
